The viewer tests repeat the same setup in several places. Two tests host a page viewer in a fresh activity through the fragment manager, each with its own slightly different transaction. Two tests load a page thumbnail into an image view and wait for the drawable by hand, and only one of them checks that the bind was accepted. This makes the tests longer than they need to be, and a change to how a fragment is hosted or a thumbnail awaited has to be copied by hand. Every test should host and load thumbnails the same way, and no existing check should be weakened.

The test class has a shared helper, show, that opens a package, hosts the chosen fragment and opens it with the reader. Two jobs inside the tests are still done inline. The first is hosting a fragment in an activity. show calls Robolectric.setupActivity and then adds the fragment to android.R.id.content with the tag "page" through a committed transaction. The test of a viewer shown before it is opened does the same thing by hand, but with commitNow and no tag. The second job is loading a thumbnail. The fixed-layout test creates an ImageView from the fragment's context, asserts that bindThumbnail returns true for page 2, awaits the drawable and pulls the Bitmap out of the BitmapDrawable. The jump-back test creates another ImageView, calls bindThumbnail for page 3 without checking the result, and awaits the drawable so the cache holds page 3 before release.

I want one helper for each job. attach takes a PageViewerFragment, sets up a FragmentActivity, commits the add transaction with the "page" tag and returns the activity. thumbnail takes a PageFragment and a page index, binds a new ImageView, asserts that the bind succeeded, awaits the drawable and returns the bitmap. Both stay private to the test class, next to show and page, because nothing outside uses them.

attach commits and does not execute. The caller has to decide when pending transactions run, and that ordering matters in show: fragment.open is called after the commit but before executePendingTransactions. I do not want to change when open runs relative to view creation, so show keeps its own executePendingTransactions call after open. The shown-before-opened test calls executePendingTransactions right after attach. That is the same synchronous attach that commitNow gave it, and the fragment now also carries the "page" tag, which no assertion reads. I considered letting attach call commitNow itself. That would force show to open the fragment only after its view exists, a behaviour change I have no reason to make, so the split stays with the caller.

In show, setPageViewListener now comes before the activity is set up instead of after. The listener still has to be in place before fragment.open, and it still is, so the comment about catching the parse result stays true.

The thumbnail helper also asserts that bindThumbnail returns true, which the jump-back test did not check for page 3 before. This tightens that test, which is allowed, and it is reasonable: page 3 is the last of four valid pages. If the bind ever returned false, the old test would only fail later as a timeout in await. The new test fails at the real cause. The fixed-layout test keeps every check it had. For page 2 the helper still asserts the bind and waits, and the caller still asserts a width of 200 and a height of 300 on the returned bitmap. The comment about i-003 stays directly above that call.

For example, with thumbnail(fragment, 2) on the rtl fixed-layout book, the helper binds page(2), waits until the drawable is set and returns the 200 by 300 bitmap, as the inline code did. With thumbnail(fragment, 3) in the jump-back test, the old code waited only for the drawable. The new code first asserts the bind result and then waits the same way. After that, release still leaves the page offset at 0 and reports page index 3 as the last event.

The webtoon test also casts a drawable to BitmapDrawable, but it reads a child of the RecyclerView that the adapter binds, not a thumbnail it asked for. So it does not fit the thumbnail helper, and I leave it alone. The same goes for the repeated shadowOf(Looper.getMainLooper()).idle() calls. They are single lines, and a wrapper for them would add names without removing real duplication. ImageView, BitmapDrawable and Robolectric stay in use, so the imports do not change.

To check the change, I run the whole class. The shown-before-opened test must still report isReady false before and after the turn to landscape. The fixed-layout test must still see the full-size thumbnail. The jump-back test must now also pass the new bind assertion for page 3.

@@ -125,12 +125,21 @@
         return outcome;
     }
 
+    /**
+     * Hosts the fragment in a fresh activity. The transaction is only committed; the caller
+     * decides when pending transactions run.
+     */
+    private static FragmentActivity attach(PageViewerFragment fragment) {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "page").commit();
+        return activity;
+    }
+
     private PageViewerFragment show(byte[] book, byte[] key) throws Exception {
         PageViewerFragment fragment = (PageViewerFragment) open(book, key)[0];
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // The listener is set before open, so the parse result is caught.
         fragment.setPageViewListener(events);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "page").commit();
+        FragmentActivity activity = attach(fragment);
         fragment.open(activity, reader, null, null);
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +150,14 @@
 
     private static PageLocator page(long index) {
         return BasePageLocator.builder().pageIndex(index).build();
+    }
+
+    /** Binds the page's thumbnail to a new image view, which must be accepted, and waits for it. */
+    private static Bitmap thumbnail(PageFragment fragment, long index) throws InterruptedException {
+        ImageView view = new ImageView(fragment.getContext());
+        assertTrue(fragment.bindThumbnail(view, page(index)));
+        await(() -> view.getDrawable() != null);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
@@ -171,11 +188,8 @@
         assertEquals(-1, links.rects.get(1).pageIndex);
         assertEquals("https://example.org/", links.rects.get(1).href);
 
-        ImageView thumbnail = new ImageView(fragment.getContext());
         // Page 2 is the 200 by 300 image i-003, and its thumbnail is expected at that full size.
-        assertTrue(fragment.bindThumbnail(thumbnail, page(2)));
-        await(() -> thumbnail.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        Bitmap bitmap = thumbnail(fragment, 2);
         assertEquals(200, bitmap.getWidth());
         assertEquals(300, bitmap.getHeight());
     }
@@ -194,9 +208,7 @@
         assertEquals(1, fragment.getPageIndex());
         assertEquals(1, fragment.getPageOffset());
         // A smooth move goes only as far as the pages the cache holds: page 3 is loaded first.
-        ImageView last = new ImageView(fragment.getContext());
-        fragment.bindThumbnail(last, page(3));
-        await(() -> last.getDrawable() != null);
+        thumbnail(fragment, 3);
         fragment.release();
         assertEquals(0, fragment.getPageOffset());
         assertEquals(Long.valueOf(3), events.pageIndexes.get(events.pageIndexes.size() - 1));
@@ -242,8 +254,8 @@
         // The fragment is shown without open ever being called, and it must stay not ready through
         // a turn to landscape.
         PageFragment fragment = (PageFragment) open(TestBooks.fixedLayout("ltr"), null)[0];
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity activity = attach(fragment);
+        activity.getSupportFragmentManager().executePendingTransactions();
         assertFalse(fragment.isReady());
         android.content.res.Configuration landscape = new android.content.res.Configuration(activity.getResources().getConfiguration());
         landscape.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
